A page-turn animation can stall or misbehave without any sign of trouble. A negative animation time is silently accepted. When the frame rate is zero or unknown, or the time is shorter than a single frame, the page can end up stuck and never reach its target. Negative times should be reported clearly, and very short or unmeasured moves should still finish.

startAnimation turns the animation time into a frame count, `distance = owner.view.frameRate * (animationTime / 1000f)`, and divides each axis's travel by it. Nothing checks that count. If the frame rate is still zero, or the time is zero, the division gives an infinite velocity on an axis that moves and NaN (0/0) on an axis that doesn't. reachedTarget compares against both `velocity < 0` and `velocity >= 0`, and both are false for NaN, so that axis never counts as reached. update then keeps adding velocity forever and the page is never settled.

Here is a concrete case. With frameRate 0 and 200 ms, a move from (0, 0.5) to (1.2, 0.5) gives velocity.x = +Infinity and velocity.y = NaN. Position becomes (Infinity, NaN) and reachedTarget stays false on every frame. With the fix, a frame count below one is treated as one frame. The velocity becomes (1.2, 0), so the first update lands on the target and it snaps.

A negative time is a different fault. At 60 fps, -200 ms gives a count of -12, so the velocity points away from the target. Because of how reachedTarget reads direction, the page then jumps straight to the target on the first update. A caller's mistake therefore looks like an instant animation. That is a programming error and not a runtime condition, so I reject it with an IllegalArgumentException that quotes the value. The check runs before position and target are touched, so a rejected call leaves the page unchanged. The existing callers pass 200 ms and TURN_TIME, which are presumably positive and unaffected.

For the frame count I use `!(distance >= 1f)` rather than `distance < 1f` so that a NaN frame rate also falls back to one frame. Counts between 0 and 1 already overshot and snapped on the first frame, so clamping them to 1 leaves the visible result the same. The class header gets a sentence about both rules. Tests should pin down that a zero frame rate finishes in one update with finite positions, and that a negative time throws while leaving position unchanged.

@@ -2,7 +2,8 @@
  * Tracks one page turn as a small state machine and a straight-line animation. startAnimation or
  * animateTo sets a target and a per-frame velocity. update moves the position by one frame's
  * velocity and snaps to the target once both axes reach it. setSide chooses the flipped or
- * animating state, and the owner's view supplies the frame rate.
+ * animating state, and the owner's view supplies the frame rate. A negative animation time is
+ * rejected, and a move lasting less than one frame (or with no known frame rate) takes one frame.
  */
 package fi.norvotra.curl;
 
@@ -83,12 +84,22 @@
 
    void startAnimation(PointF startPosition, PointF touch, long animationTime)
    {
+      if (animationTime < 0)
+      {
+         throw new IllegalArgumentException("Animation time must not be negative: " + animationTime + " ms");
+      }
 
       position.set(startPosition);
       target.set(touch);
 
       // Simple animation speed calculator.
       float distance = owner.view.frameRate * (animationTime / 1000f);
+      // Fewer than one frame, or an unknown frame rate, would give an infinite or NaN velocity that
+      // never reaches the target, so such a move completes in a single frame.
+      if (!(distance >= 1f))
+      {
+         distance = 1f;
+      }
       // At 60 frames per second, a 200 ms move from x 0 to 1.2 lasts 12 frames at 0.1 per frame.
       velocity.x = (target.x - startPosition.x) / distance;
       velocity.y = (target.y - startPosition.y) / distance;
